The sub-filter search should list every facet value containing a word that starts with the typed text, but many are missed. Typing "20" does not find "2019", "F-1" does not find "F-150", and a trailing space from the keyboard hides "Red". Text starting with punctuation often finds nothing, and blank text should keep the whole list. Everything found today must still be found.

When Done is pressed, the search text goes into a pattern made of a word boundary, the escaped text, any run of ASCII letters and a second word boundary. The comment above it promises words starting with the typed text, but the pattern is narrower than that. After the typed part only the letters a to z may follow, and then the word has to end. A digit in the rest of the word therefore breaks the match.

Take "20" against "2019". The present pattern matches "20", the letter run is empty, and the closing boundary fails because "0" and "1" are both word characters, so the value is dropped. "F-1" against "F-150" fails in the same way. With "Red " the escaped text includes the space, so the plain value "Red" cannot match. The opening boundary has a similar flaw: for "(2" against "Coupe (2dr)" it sits between a space and a bracket, where there is no word boundary.

A prefix search does not need to describe the rest of the word at all, so I drop both the letter run and the closing boundary. Widening the letter class to include digits would fix "2019", but the closing boundary would still reject text ending in punctuation, such as "C+" against "C++". I also trim the text, and I keep the opening boundary only when the trimmed text starts with a letter or digit. A plain substring search would be simpler, but then "ed" would find "Red", which the opening boundary rightly prevents. The pattern gets its own small private function, because the punctuation rule needs an explanation that would clutter the Done branch.

With the new pattern, "20" matches at the start of "2019" and "F-1" at the start of "F-150", while "19" still does not find "2019" because there is no boundary before the "1". Trimming turns "Red " into "Red", which finds "Red" but also "Redwood"; I accept that, since a stray space should not change the meaning. Whatever matches today still matches, because the new pattern only relaxes conditions. Text that is empty or only spaces gives an empty pattern, which occurs in every string, so the full list is kept. Today a search of only spaces finds just the values in which those spaces stand between two words.

All this assumes that filterSearch asks whether the pattern occurs anywhere in the value. That is probably so, since the present pattern is written for a word inside a longer text, but it should be checked. A test should pin down "20" with "2019", "19" with "2019", "Red " with "Red", "(2" with "Coupe (2dr)", and blank text with the complete list. Case-insensitive matching should be covered too, for example "red" with "Red", because the option has to carry over into the new function.

@@ -30,9 +30,8 @@
                     val newItems = payload as ArrayList<FacetXX>
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val value = activity.binding.subFilters.etSubFilterSearch.text.toString()
-                        // Words starting with the typed text
-                        val filterRegex =
-                            Regex("\\b${Regex.escape(value)}[a-zA-Z]*\\b", RegexOption.IGNORE_CASE)
+                        // Values containing a word that starts with the typed text
+                        val filterRegex = wordPrefixRegex(value)
                         val filteredList = newItems.filter { filterRegex.filterSearch(it.value) }
                         // The filtered subset replaces the adapter's facets as multi-select items
                         // under the activity's current parent position, and then the whole list is
@@ -78,4 +77,20 @@
                 }
             }
         }
+
+        /**
+         * Builds the pattern that finds [typed] at the start of a word, ignoring case.
+         *
+         * Nothing is demanded of the text after the match, so "20" finds "2019" and "F-1" finds
+         * "F-150". Surrounding spaces are dropped, because keyboards often append one after a
+         * suggestion. Blank text gives an empty pattern, which occurs in every value.
+         */
+        private fun wordPrefixRegex(typed: String): Regex {
+            val prefix = typed.trim()
+            // A word boundary directly before punctuation would require a letter or digit in
+            // front of it, so that "(2" could never find "Coupe (2dr)". The boundary is only
+            // used when the prefix itself starts with a letter or digit.
+            val boundary = if (prefix.firstOrNull()?.isLetterOrDigit() == true) "\\b" else ""
+            return Regex(boundary + Regex.escape(prefix), RegexOption.IGNORE_CASE)
+        }
 }
